DrawableTextView decides whether its right drawable was tapped from the width of the whole display minus a fixed 40dp, so the answer is only right for a view laid out one particular way. The left check ignores padding. Both callbacks run as soon as a finger lands, so starting a scroll on an icon triggers it, and every other press is dropped while a listener is set. Taps should be judged by where the drawables sit in the view, and reported once, on release over the drawable pressed. Other presses should get normal TextView handling. The error-level touch traces should go too.

The right-hand test compares event.getX(), which is measured from the view's own left edge, with a threshold built from DensityUtils.getDisplayWidth(). Those two numbers share an origin and a scale only when the view happens to be 40dp narrower than the display, or is full width with its right drawable set in by 40dp. Nothing in the class enforces either layout, so the check is really one screen's margins baked into a reusable widget.

Take the figures the method's own comment uses: a 1080px display, dip2px(40) at 120 and a 48px drawable, which give a threshold of 912. In a view 960px wide with no padding the drawable starts at 912, so the present test is exact. In a view 600px wide the drawable starts at 552, yet no press inside the view can reach 912, so the right callback never runs. Measured from the view, the threshold becomes 600 minus 48, which is 552, while the 960px view still gets 912.

The left side has a smaller version of the same fault. It accepts x up to the drawable's width and forgets the view's left padding. With 45px of padding and a 48px drawable, the icon covers 45 to 93, so a press at 70 lands squarely on it and is ignored. getCompoundPaddingLeft() already adds up padding, drawable and drawable padding, and getCompoundPaddingRight() does so for the other end, so I use those instead of redoing the sum from getBounds(). The null checks stay, because without a drawable these methods still return plain padding, and that must not count as a hit.

Timing is the other half. The callbacks run on ACTION_DOWN and the method then returns false, so the view never learns how the gesture ends. A finger that lands on an icon to begin a scroll has already fired it. I want the meaning of an ordinary tap, which is press and release on the same target, and that needs one piece of state: which side was pressed. Gravity.LEFT, Gravity.RIGHT and Gravity.NO_GRAVITY express that without inventing constants. I considered remembering the Drawable itself, but then swapping the icon mid-press would lose the tap, and one instance used on both sides would be ambiguous.

To see the release, the view has to return true for a press that starts on a drawable, and it keeps doing so until the gesture ends. That is a change for whatever encloses it: today a clickable parent can react to the same press as well, and afterwards it cannot. I think that is right, since the icon has its own action. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives, the pressed side is cleared and nobody is told.

Presses that miss both drawables should reach super.onTouchEvent. At present they get a flat false while a listener is set, which would silence a click listener on the text. A plain, non-clickable view probably still declines such a press, so parents should see little difference there. The same route covers a press made while no listener is set, because the pressed side stays at NO_GRAVITY.

A few edges need care. On release the finger may have left the view, so the hit test also checks y against the height and x against both outer edges. The listener may be cleared between press and release, so it is checked again before the call. In a view so narrow that both zones overlap, the new test returns a single side, with left first. With two fingers down, the outcome depends on where the last one lifts, which I accept.

Several order screens, a sign-up list and a health code screen install listeners through setDrawableClick. The setter, the public field and the interface keep their shape, so that code compiles as it is, but its handlers run on release. Full-width views with less than 40dp of right padding also stop reacting to touches well short of the icon: with 45px of padding on a 1080px view, the right zone starts at 987 and not 912. The error-level logs mostly trace the old display arithmetic, so they go with it. TAG is package-visible, so I leave it alone.

Tests should pin the 600px case at 551 and 552, the padded left icon at 70, a press that slides off before release, a cancelled press, a listener cleared mid-press, and a click listener on the text still working while a drawable listener is set.

@@ -1,25 +1,25 @@
 /*
  * A TextView that reports taps on its left or right compound drawable to a DrawableClickListener.
- * Hit testing happens only on ACTION_DOWN and only when a listener is set; otherwise touches go to
- * TextView as usual.
+ * A tap is a press and a release on the same drawable. Gestures that start anywhere else, or while
+ * no listener is set, go to TextView as usual.
  */
 package com.renmera.fitness.main.course3.detail.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import com.renmera.sdk.common.utils.DensityUtils;
-import com.renmera.sdk.common.utils.LogUtils;
 
 public class DrawableTextView extends TextView {
 
     static final String TAG = "DrawableTextView";
     // 点击事件监听类
     public DrawableClickListener drawableClickListener;
+    // Side of the drawable being pressed: Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY
+    private int pressedSide = Gravity.NO_GRAVITY;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -38,39 +38,53 @@
     }
 
     /**
-     * A left hit is a touch x no greater than the left drawable's width, measured from the view's
-     * left edge. A right hit is x at or past the display width minus 40dp minus the right
-     * drawable's width. For example, with a 1080px display, dip2px(40) at 120 and a 48px drawable,
-     * the threshold is 912. Both callbacks can fire for one touch. Returning false on ACTION_DOWN
-     * skips TextView's handling, and the rest of that gesture is not delivered to this view.
+     * A gesture that starts on a drawable is consumed until it ends, and the listener is called
+     * only if the release is on the same drawable. At most one callback fires per gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                drawableClickListener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
+            pressedSide = findDrawableSide(event);
+        }
+        if (pressedSide == Gravity.NO_GRAVITY) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && drawableClickListener != null
+                && findDrawableSide(event) == pressedSide) {
+            if (pressedSide == Gravity.LEFT) {
+                drawableClickListener.onDrawableLeftClickListener(this);
+            } else {
+                drawableClickListener.onDrawableRightClickListener(this);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = Gravity.NO_GRAVITY;
+        }
+        return true;
+    }
+
+    // Each zone runs from the view's edge over its padding, the drawable and the drawable padding.
+    private int findDrawableSide(MotionEvent event) {
+        if (event.getY() >= 0 && event.getY() < getHeight()) {
             // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left
             // drawable and index 2 is the right one.
             Drawable leftDrawable = getCompoundDrawables()[0];
             Drawable rightDrawable = getCompoundDrawables()[2];
             if (leftDrawable != null) {
                 // 点击在drawableLeft上面
-                if (event.getX() <= leftDrawable.getBounds().width()) {
-                    drawableClickListener.onDrawableLeftClickListener(this);
+                if (event.getX() >= 0 && event.getX() < getCompoundPaddingLeft()) {
+                    return Gravity.LEFT;
                 }
             }
             if (rightDrawable != null) {
-                LogUtils.e(TAG, "到哪儿了1");
-                LogUtils.e(TAG, "getDisplayWidth == " + DensityUtils.getDisplayWidth());
-                LogUtils.e(TAG, "getX == " + event.getX());
                 // 点击在drawableRight上面
-                if (event.getX() >= DensityUtils.getDisplayWidth() - DensityUtils.dip2px(40) - rightDrawable.getBounds().width()) {
-                    LogUtils.e(TAG, "到哪儿了2");
-                    drawableClickListener.onDrawableRightClickListener(this);
+                if (event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()) {
+                    return Gravity.RIGHT;
                 }
             }
-            return false;
         }
-        return super.onTouchEvent(event);
+        return Gravity.NO_GRAVITY;
     }
 
     // 点击事件监听类
